The push notification tests only open a web link whose slashes arrive escaped. A link with ordinary slashes is just as valid, yet nothing checks that it opens its page. Cover that form too, so a change to the unescaping cannot silently break it.

The web page case ends by comparing the page's internet field with the expected URL, and its comment says the receiver has to undo the escaping before the link is routed. That pins one input form only. The opening comment likewise speaks of extras that carry an app link without saying which form of slash is meant. Escaping a slash is optional in JSON, so a link with plain slashes is an equally legitimate input, and a receiver that came to depend on the backslashes would still satisfy the present check.

I want a separate test rather than a second notification inside the existing one. Once a web page is current, a wait for CommonWebActivity could be satisfied by the page left from the first notification, and a failure would not say which form broke. A fresh test starts from the setup's reset router context, and its name states the case.

Take the path h5/push at the end of the URL. Escaped, it travels as h5\/push, and the present assertion requires the page to hold h5/push. Sent as h5/push, nothing is asserted today. With the new case the same plain text goes in, and the page must hold exactly h5/push after the base address, so unescaping has to leave an already clean link untouched. I keep both the class assertion and the URL assertion: the first shows that routing reached the web page instead of some fallback, the second that the address survived intact.

The receiver probably handles this already, since removing backslashes that are not there should change nothing, but that still has to be confirmed by running the test. If it fails, the fault lies in the receiver and the expectation should stand. No setup needs to change, and the escaped case keeps its checks. The opening comment should name both forms so that it describes what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Checks that opening a push notification through MyPushReceiver lands on the right page: a web
- * page for a notification whose extras carry an app link, and the home page when the extras are
- * empty. Setup grants the permissions the pages ask for, runs both init stages and resets the
- * router context, so each test routes from a known state.
+ * page for a notification whose extras carry an app link, whether its slashes are escaped or plain,
+ * and the home page when the extras are empty. Setup grants the permissions the pages ask for, runs
+ * both init stages and resets the router context, so each test routes from a known state.
  */
 package com.melnovan.push;
 
@@ -65,6 +65,24 @@
     }
 
     @Test
+    public void openingANotificationWithPlainSlashesOpensThePageItLinksTo() {
+        String url = System.getProperty("relx.api.base") + "h5/push";
+        NotificationMessage message = new NotificationMessage();
+        message.msgId = "m-3";
+        message.notificationTitle = "New event";
+        message.notificationContent = "Tap to see";
+        // Nothing is escaped here, so the receiver must route the link just as it came.
+        message.notificationExtras = "relx://page/home/webPage?params={\"url\":\"" + url + "\"}";
+
+        new MyPushReceiver().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), message);
+        Host.runUntil(() -> Host.current() instanceof CommonWebActivity, 10000);
+        Activity page = Host.current();
+
+        assertEquals(CommonWebActivity.class, page.getClass());
+        assertEquals(url, ((CommonWebActivity) page).internet);
+    }
+
+    @Test
     public void openingANotificationWithoutALinkOpensTheHomePage() {
         NotificationMessage message = new NotificationMessage();
         message.msgId = "m-2";
